The registration screen lets both of its buttons be tapped again while their request is still running. Tapping "get code" twice before the server answers sends two code requests, which means two SMS, and can start two resend countdowns. Tapping submit twice posts the registration twice. The countdown also keeps running after a successful registration closes the screen. It goes on updating a button nobody sees and keeps the finished screen alive until it ends.

Each button should accept one request at a time. A failed request should remain retryable at once. The countdown should end with the screen.

Today onClick checks the phone with ifMatchPhoneFormat and then branches on the button. The get-code branch fires a CustomAsyncTask straight away and leaves getVerifyCodeBtn enabled until the answer comes back. Only on success does startCountDown disable it. The submit branch, after its code and password checks, fires the registration task without touching btn_submit_ok at all. Nothing marks either request as pending, so every tap that passes validation becomes another request.

For the code request this has concrete effects. Say the user taps "get code" twice, a moment apart, on a valid number. Two posts go to code_encrypt with type 0, so two codes are probably sent. If both succeed, onRecieveData runs twice and calls startCountDown twice. Each call creates its own anonymous CountDownTimer and starts it. Both tick on the same button, and the first one's onFinish re-enables the button while the second is still counting.

For the submit path, a double tap sends two register posts with the same mobile, code and password. The first probably succeeds and starts LoginActivity. The second probably fails as a duplicate, and its server message is toasted over the success message from a screen that is already finishing. That is confusing at best.

The countdown has a second weakness. The timer is never kept anywhere, so nothing can stop it. When the registration succeeds, say 30 seconds into the 100000 ms countdown, finish() closes the screen. The timer still has about 70 ticks left, and each one calls setText on a button of a finished activity. At the end, onFinish calls getString and setEnabled on it as well. The anonymous timer holds the activity for that whole time.

I want the button state itself to carry the "pending" information, because that is what the user sees. The get-code branch disables getVerifyCodeBtn before it executes the task. On success, startCountDown keeps it disabled for the countdown as before. On failure, it is enabled again. That keeps the promise in the existing comment that a failed request can be retried at once. The submit branch disables btn_submit_ok before executing. It re-enables the button only when the registration fails, because on success the screen finishes anyway. A separate boolean "in flight" flag would work too, but it would duplicate what setEnabled already expresses. A disabled button also stops onClick from being called for it in the first place, so the phone check and the toasts do not even run for a redundant tap.

The disabling happens only after validation passes. A tap with a bad phone number, an empty code or a short password still just shows its toast and leaves both buttons usable. That matters, because otherwise a validation failure would lock the button with no request to unlock it.

For the timer, I keep the CountDownTimer in a private field. I override onDestroy to cancel it and clear the field before calling super. startCountDown cancels any timer still held before it creates a new one, and onFinish clears the field. With the button disabled during both the request and the countdown, a second start should not normally happen. The cancel in startCountDown is only a safety net so that two timers can never share the button. The 100000 ms length, the 1000 ms tick, the label text and the restored get_captcha string all stay as they are.

One thing I rely on is that CustomAsyncTask always delivers a ResponseResult to onRecieveData, even when the network call fails. It probably does, given that the existing code calls result.isSuccess() without any guard. I still have to check it. If it can end without calling back, the buttons would stay disabled until the screen is reopened. The network requests themselves are unchanged: the same URLs, the same parameters including type 0, and the same encrypted versus plain helper. So nothing the server relies on moves.

With the new lines, two quick taps on "get code" with a valid number produce one post. The second tap lands on a disabled button. One countdown starts, and after 100 s the button comes back with its original label. If the code request fails, the toast shows the server message and the button is usable again immediately. A double tap on submit produces one register post. If that fails, the button is enabled again for a corrected attempt. If it succeeds, LoginActivity opens, onDestroy cancels any running countdown, and no further ticks touch the closed screen.

A Robolectric test in the style the program already uses can build the activity with setup() and fill in a valid phone. It should assert that getVerifyCodeBtn is disabled right after clicking it. It should also check that a failing response re-enables the button and a successful one leaves it disabled with the countdown text. For submit, the test should check that an invalid password leaves btn_submit_ok enabled, and a valid form disables it until a failure result arrives. Destroying the activity mid-countdown and advancing the scheduler should leave the button text untouched.

@@ -53,6 +53,12 @@
 	 */
 	private final StringInfoMatch stringMatch = new StringInfoMatch();
 
+	/**
+	 * The resend countdown while it runs, or null. Kept so that it can be stopped when a new one
+	 * starts or when this screen goes away.
+	 */
+	private CountDownTimer countDownTimer;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,14 +66,29 @@
 		setTitle("注册");
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A successful registration finishes this screen while the countdown may still run; stop
+		// it so that it no longer updates the button of a closed screen or keeps it alive.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Blocks the get-code button for 100 s, as on the password screen.
 	 */
 	private void startCountDown() {
+		// Never let two countdowns drive the same button.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
 		getVerifyCodeBtn.setEnabled(false);
 		// Runs 100000 ms in 1000 ms ticks. The label shows whole seconds left, e.g. 99500 ms gives
 		// "99". onFinish enables the button again and restores its original text.
-		new CountDownTimer(100000, 1000) {
+		countDownTimer = new CountDownTimer(100000, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				getVerifyCodeBtn.setText(millisUntilFinished / 1000 + "秒后\n重取");
@@ -75,10 +96,12 @@
 
 			@Override
 			public void onFinish() {
+				countDownTimer = null;
 				getVerifyCodeBtn.setEnabled(true);
 				getVerifyCodeBtn.setText(getString(R.string.get_captcha));
 			}
-		}.start();
+		};
+		countDownTimer.start();
 	}
 
 	@Override
@@ -87,16 +110,22 @@
 		if (!stringMatch.ifMatchPhoneFormat(mobile)) {
 			toastShow("请输入正确的手机号码！");
 		} else if (v.getId() == R.id.get_verify_code) {
+			// Lock the button while the request is in flight so that repeated taps do not ask for
+			// several codes; the answer decides when it is unlocked.
+			getVerifyCodeBtn.setEnabled(false);
 			// type 0: a code for registering (type 1 is for a lost password)
 			new CustomAsyncTask(this, new IAsyncTask() {
 
 				@Override
 				public void onRecieveData(Activity cxt, ResponseResult result) {
 					// The server message is shown whatever the outcome. The countdown starts only
-					// on success, so a failed request can be retried at once.
+					// on success; a failure unlocks the button, so the request can be retried at
+					// once.
 					toastShow(result.data);
 					if (result.isSuccess()) {
 						startCountDown();
+					} else {
+						getVerifyCodeBtn.setEnabled(true);
 					}
 				}
 
@@ -117,6 +146,9 @@
 		} else if (input_password.getText().toString().length() < 6) {
 			toastShow("密码不能少于6位");
 		} else {
+			// Lock the submit button until the answer arrives so that a second tap does not post
+			// the registration again; it is unlocked only when the registration fails.
+			btn_submit_ok.setEnabled(false);
 			new CustomAsyncTask(this, new IAsyncTask() {
 
 				@Override
@@ -130,6 +162,8 @@
 						startActivity(intent);
 						overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 						finish();
+					} else {
+						btn_submit_ok.setEnabled(true);
 					}
 				}
 
